Deleting an AccountSkillFamily link by its id is unreliable. The by-id delete looks the row up through a second, separate session while its own transaction is already open. It then hands the result to delete even when no row exists. If an unexpected error occurs, it is only logged, and the caller returns as if the delete had worked.

Deleting by an id that does not exist should quietly do nothing. An existing row should be removed inside the one transaction. Real failures should reach the caller, as they already do when deleting by entity.

Today `deleteAccountSkillFamily(int)` opens a transaction session on its own wrapper. Inside that transaction it calls `selectAccountSkillFamily(accountSkillFamilyId)`, which builds a second `HibernateSessionWrapper`, opens a non-transaction session, reads the row and closes that session in its `finally`. The entity that comes back is detached from the session that is about to delete it. The existing comment in the method says as much: the select opens and closes its own wrapper first.

That nesting is the first weakness. Because the wrapper hides how sessions are obtained, I cannot rule out that it hands out a thread-bound session. If so, the inner close probably tears down or ends the session the outer transaction still relies on. Even if the two sessions are independent, deleting an entity loaded elsewhere forces Hibernate to reattach it. There is also no reason to open a second connection for a lookup the open session can do itself.

The second weakness is the unknown id. `selectAccountSkillFamily` returns null when no row matches, and that null goes straight into `getSession().delete(ac)`. Hibernate rejects a null entity, and the comment admits the outcome depends on the exception type. If it is a `HibernateException` it is logged and rethrown. Anything else falls into `catch (Exception e)`, is logged and swallowed. In that case `flagTransactionSuccessful` is never reached, yet the caller returns normally with no sign of failure.

Take an existing id of 42. Under the present lines the row is read in a throwaway session, which is then closed, and the detached copy is deleted in the outer transaction. That works only if the wrapper's sessions really are independent. Take an unknown id of 999. Today `ac` is null, `delete(null)` fails, and depending on the exception class the caller either gets an exception or gets a silent return with an error printed to the console. Nothing in the signature tells them which.

After the fix, id 42 is loaded with `getSession().get` on the wrapper's own session and deleted there. The entity is managed by the session that removes it, and only one session is open. For id 999 the `get` returns null, the delete is skipped, and the transaction is flagged successful with nothing to commit. The caller returns normally and nothing is logged, because nothing went wrong. A missing row already counts as normal elsewhere in the class, where `selectAccountSkillFamily(int)` documents null as meaning no row with this id.

I also make the general `catch (Exception e)` rethrow, wrapped in a `RuntimeException`, just as `deleteAccountSkillFamily(AccountSkillFamily)` already does a few lines below. Once the null case is handled explicitly, that catch no longer exists to absorb a predictable failure. Swallowing whatever else lands there would hide real faults. Matching the entity overload gives both deletes the same contract, and callers can rely on a normal return meaning the row is gone or was never there.

I considered keeping the call to `selectAccountSkillFamily` and only adding a null check after it. That would fix the unknown-id case but keep the nested session and the detached entity, which is the more fragile part. I also considered calling `load` instead of `get`. `load` can return a proxy for a row that does not exist and fail only at flush time, which brings back a confusing error for the unknown id. `get` answers the existence question directly in the same session, so it is the better fit.

The cast on the `get` result follows the form `selectAccountSkillFamily(int)` already uses, so the style stays consistent. The `HibernateException` branch stays as it is: logged and rethrown. The stale comment describing the nested select and the swallowing behaviour has to go, since both statements become false. I replace it with one that explains why the lookup uses this session. I also add a short Javadoc on the by-id delete stating that an unknown id is a no-op. The class Javadoc gains a matching remark, because it describes per-method session handling and error behaviour.

A caller would notice two differences. An unknown id no longer produces a logged error, and may no longer produce an exception either. A non-Hibernate failure during the delete now arrives as a `RuntimeException` instead of vanishing. Nothing else in the class changes. The select, update, list and entity-delete methods keep their present behaviour, and the pair lookup still expects at most one link per skill and family.

A test should pin down three cases. Deleting an existing id leaves `selectAccountSkillFamily(int)` returning null afterwards. Deleting a non-existent id returns normally and leaves the row count from `listAccountSkillFamilies` unchanged. A delete that fails for a reason other than Hibernate surfaces as a `RuntimeException` rather than returning quietly. If the wrapper does bind sessions to the thread, a fourth check is worth having: a by-id delete followed by another DAO call on the same thread should succeed, which shows the transaction was not disturbed by a nested close.

@@ -15,7 +15,8 @@
 
 /**
  * Data access for AccountSkillFamily, the link rows between an AccountSkill and an AccountFamily.
- * Each method uses its own wrapper and session, closed in finally. Errors are logged and rethrown.
+ * Each method uses its own wrapper and session, closed in finally, and opens no second session
+ * while that one is open. Errors are logged and rethrown. Deleting by an unknown id does nothing.
  */
 public class AccountSkillFamilyDAOImpl {
 
@@ -77,15 +78,21 @@
         }
     }
 
+    /**
+     * Removes the link with this id inside one transaction. An unknown id is a no-op.
+     */
     public void deleteAccountSkillFamily(int accountSkillFamilyId) {
         HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
 
         wrapper.openTransactionSession();
         try {
-            // selectAccountSkillFamily opens and closes its own wrapper first. An unknown id
-            // leaves ac null, and any exception from delete is logged and swallowed unless it is a HibernateException.
-            AccountSkillFamily ac = selectAccountSkillFamily(accountSkillFamilyId);
-            wrapper.getSession().delete(ac);
+            // Load the row in this same session, so the delete works on an entity this session
+            // owns and no second session is opened and closed inside the transaction.
+            AccountSkillFamily ac = (AccountSkillFamily) wrapper.getSession().get(
+                    AccountSkillFamily.class, accountSkillFamilyId);
+            if (ac != null) {
+                wrapper.getSession().delete(ac);
+            }
             wrapper.flagTransactionSuccessful();
         }
         catch (HibernateException hx) {
@@ -94,6 +101,7 @@
         }
         catch (Exception e) {
             ExceptionHandler.displayOnConsole(e);
+            throw new RuntimeException(e);
         }
         finally {
             wrapper.closeTransactionSession();
